A subscriber that registers with the relay after playback has begun hears nothing until the next change. It may never learn the present timeline, the speed, the video size, the cue on screen or that playback has already failed. Anything attached late, such as a rebuilt control view, has to query the player itself or stay wrong. Let a subscriber ask, when it registers, to be told the current values of its kind of event straight away, leaving out those with nothing to report yet. Existing registration must keep behaving exactly as it does now.

Each of the four add methods concerned here, for timeline, playback parameters, player and cue listeners, does a single thing: it puts the listener in its list and returns. From then on the listener depends on the player's next callback. That suits a subscriber that registers before anything is loaded, but not one that arrives in the middle of playback.

The gap matters because many of these values change rarely. A timeline for a fixed video may settle once and never move again, the speed may stay the same for the whole session, and the video size often arrives once near the start. A late subscriber to any of these can wait for an event that never comes. An error is worse still: if playback has already failed, the newcomer has no sign of it and probably shows a player that looks merely idle.

The player itself still holds all of this. It can be asked for its current timeline and manifest, its playback parameters, its playWhenReady flag and state, its video size, its error and its current cues. So the relay has no need to remember the last event of each kind. Remembering would mean extra fields that have to be kept in step with the player, and they would be empty for anything that happened before the relay existed. Reading from the player at registration is simpler and always current.

I don't want to change the existing add methods. Present subscribers may not expect a callback from inside their own registration, for instance while the rest of their fields are still being set up. The behaviour therefore has to be asked for, through separate methods whose names end in WithReplay: addTimelineListenerWithReplay, addPlaybackParamsListenerWithReplay, addPlayerListenerWithReplay and addCueListenerWithReplay. Each one calls the plain add method first, so registration itself still goes through one place. A boolean parameter would work too, but a call site reading true says much less than the method name.

These methods sit on the relay class and not on PlayerState. Other types may implement that interface, and widening it would oblige them to follow. VideoViewContract constructs the relay and holds it as PlayerEventRelay, so the new methods are within reach there. Code that only has a PlayerState can't call them, which I accept for now, and the class comment says that they belong to this class alone. That comment also has to mention them because it currently describes the PlayerState methods as the way subscribers are added.

Not every value is worth handing over. Before any media is set, the current timeline is empty, and reporting it would look like a real change to nothing, so an empty timeline is left out. The same goes for an empty cue list, since a new subscriber has no old text to clear. A video size equal to VideoSize.UNKNOWN has zero width and height, and a listener that divides one by the other to get an aspect ratio would come to grief, so that is skipped too. Playback parameters and the pair of playWhenReady and state always have a meaningful value and are always delivered. The error goes out only when the player has one.

The order of adding and replaying deserves care. If the listener were called first and added afterwards, a change it triggers from inside that call, say setting another speed, could be dispatched before it is in the list and be lost. Adding first closes that hole. The price is that a value may occasionally arrive twice, once from the replay and once from a callback the player still has queued. The repeat carries current state, so a listener that simply applies what it receives is unaffected. In the player case, size and error are each read right before they are used, not gathered up front, so a change made during the first call is reflected in what follows.

One thing can't be caught up on: the first rendered frame. The player offers no getter for it, and deriving it from the state would be a guess, so the method comment states that it is not repeated. The new methods also read from the player, so they have to be called on the thread the player is used from. That is probably already true of the code that registers listeners, but it should be checked for each new caller.

Take a player that is ready and playing a 1920x1080 video at speed 1.5 without an error. Today addPlaybackParamsListener delivers nothing, and the subscriber goes on assuming whatever default it has. With addPlaybackParamsListenerWithReplay it receives parameters with speed 1.5 before the method returns. Likewise addPlayerListener makes no call today, while addPlayerListenerWithReplay calls onPlayerStateChanged with true and STATE_READY, then onVideoSizeChanged with 1920x1080, and does not call onError. On a fresh player with nothing loaded, the timeline and cue variants register the listener and call nothing, and the player variant reports only the state pair, with STATE_IDLE.

Tests should pin down those two situations with a mocked player, plus a failed player whose error reaches onError exactly once. They should also check that a listener added through a replaying method still receives later events, that the matching remove method takes it out again, and that the plain add methods make no call on the listener. A last case worth having is a listener that changes the speed from inside its replayed callback and still hears about the new value.

@@ -4,7 +4,9 @@
  * timeline changes, plus a single metadata slot. The constructor registers this relay and a
  * PlayerEventHandler on the player, so both receive the player's callbacks independently.
  * Subscribers are added and removed through the PlayerState methods, while analytics listeners are
- * not kept here and go straight to the player. Callbacks that are not forwarded either call the
+ * not kept here and go straight to the player. The add methods ending in WithReplay belong to this
+ * class alone and also hand the new subscriber what the player holds at that moment, as far as
+ * there is something to report. Callbacks that are not forwarded either call the
  * Player.Listener default or have an empty body, so those events reach no subscriber through this
  * class.
  */
@@ -90,6 +92,18 @@
       this.timelineListeners.add(listener);
    }
 
+   /**
+    * Adds the listener and, if the player already has a timeline, hands it over at once with the
+    * current manifest. An empty timeline is left out, because there is nothing to report yet.
+    */
+   public final void addTimelineListenerWithReplay(@NonNull final TimelineListener listener) {
+      addTimelineListener(listener);
+      final Timeline timeline = player.getCurrentTimeline();
+      if (!timeline.isEmpty()) {
+         listener.onTimelineChanged(timeline, player.getCurrentManifest());
+      }
+   }
+
    @Override
    public final void removePlaybackParamsListener(@NonNull final PlaybackParametersListener listener) {
       this.playbackParamsListeners.remove(listener);
@@ -100,6 +114,15 @@
       this.playbackParamsListeners.add(listener);
    }
 
+   /**
+    * Adds the listener and hands it the current speed and pitch at once. The player always has
+    * playback parameters, so this call is never left out.
+    */
+   public final void addPlaybackParamsListenerWithReplay(@NonNull final PlaybackParametersListener listener) {
+      addPlaybackParamsListener(listener);
+      listener.onPlaybackParametersChanged(player.getPlaybackParameters());
+   }
+
    @Override
    public final void removePlayerListener(@NonNull final PlayerEventListener2 listener) {
       this.playerListeners.remove(listener);
@@ -108,6 +131,25 @@
    @Override
    public final void addPlayerListener(@NonNull final PlayerEventListener2 listener) {
       this.playerListeners.add(listener);
+   }
+
+   /**
+    * Adds the listener and brings it up to date from the player: the playWhenReady and state pair
+    * always, the video size once it is known, and the error if playback has failed. The listener is
+    * added before the calls, so a change it causes from inside one of them still reaches it. The
+    * first frame is not repeated, because the player offers no way to read it back.
+    */
+   public final void addPlayerListenerWithReplay(@NonNull final PlayerEventListener2 listener) {
+      addPlayerListener(listener);
+      listener.onPlayerStateChanged(player.getPlayWhenReady(), player.getPlaybackState());
+      final VideoSize videoSize = player.getVideoSize();
+      if (!VideoSize.UNKNOWN.equals(videoSize)) {
+         listener.onVideoSizeChanged(videoSize);
+      }
+      final PlaybackException error = player.getPlayerError();
+      if (error != null) {
+         listener.onError(error);
+      }
    }
 
    @Override
@@ -135,6 +177,18 @@
    @Override
    public final void addCueListener(@NonNull final TextOutputListener listener) {
       this.cueListeners.add(listener);
+   }
+
+   /**
+    * Adds the listener and hands it the cues that are on screen right now. An empty list is left
+    * out, because a new listener has no earlier text to clear.
+    */
+   public final void addCueListenerWithReplay(@NonNull final TextOutputListener listener) {
+      addCueListener(listener);
+      final List<Cue> cues = player.getCurrentCues().cues;
+      if (!cues.isEmpty()) {
+         listener.onCues(cues);
+      }
    }
 
    /**
